Every widget list request tells the server which widgets are already cached, so a screen cannot ask for a folder's list as if nothing were stored locally. Callers need a way to request a full reload of a folder, so that doubtful cached entries can be replaced. Ordinary list loads must stay as they are.

WidgetListTask always reads the cached widgets for the current user and folder through NoteErrorHandler.getWidgets and puts each one into the request as an id and a checksum. The server probably uses those pairs to leave out what the client already has. That suits normal loading, but if a local entry is wrong while its id and checksum still look right, asking again sends the same pairs. Nothing in fetchWidgetList lets a caller opt out.

I add reloadWidgetList to the launcher and an ignoreCache field on the task, false by default. Passing a limit of 0 to fetchWidgetList might look like a shortcut, but what the cache lookup does with 0 is its own business, and a caller may already pass it. Clearing the cache first would lose the notes if the request then failed. Leaving the body off altogether would send a request of a different shape, whereas an empty idList is what a folder with no cached widgets already produces, so the server should know it.

Take folder 7 at offset 1, with widgets 11 and 12 cached. With a limit of 20, fetchWidgetList sends an idList with two elements, and it still does so afterwards. The new call for folder 7 and offset 1 sends an empty idList without reading the cache. If nothing is cached, both calls give the same body. The reload takes no limit, because the limit only caps the cache read; the task gets 0 there and never uses it.

The flag is set before execute, so the background thread sees it. NoteListFragment and NoteDetailFragment only construct the launcher with a connector and a context, and that is unaffected. A test should pin down that a reload gives an empty idList despite cached widgets, and that an ordinary load still lists them. It remains to be checked that the response handling overwrites cached entries with what comes back.

@@ -86,6 +86,16 @@
 		}
 
 		/**
+		 * Loads a widget-list with an offset as if no widget of the folder were cached
+		 */
+		public void reloadWidgetList(long folderId, int offset) {
+			// The limit only caps the cache read, which a reload skips.
+			WidgetListTask task = new WidgetListTask(0, offset);
+			task.ignoreCache = true;
+			task.execute(new Long[] { folderId });
+		}
+
+		/**
 		 * Moves widgets to a folder
 		 */
 		public void moveWidgets(List widgets, long folderId) {
@@ -145,12 +155,17 @@
 
 		/**
 		 * Task for requesting a widget-list, sending the ids and checksums of the cached widgets
+		 * unless the cache is ignored
 		 * 
 		 */
 		public class WidgetListTask extends AsyncTask<Long, Void, XwHttpOperation> {
 
 			public int limit;
 			public int offset;
+			/**
+			 * Set before the task is executed to send an empty id list.
+			 */
+			public boolean ignoreCache = false;
 
 			public WidgetListTask(int limit, int offset) {
 				this.limit = limit;
@@ -166,9 +181,13 @@
 				if (operation != null) {
 
 					JSONObject object = new JSONObject();
-					// Cached widgets for the current user and folder, up to limit. Each one is
-					// sent as its id plus its text under the checksum key.
-					ArrayList widgets = NoteErrorHandler.getWidgets(BaseApplication.getCurrentUser().getId(), folderIds[0], limit);
+					// Cached widgets for the current user and folder, up to limit, or none if the
+					// cache is ignored. Each one is sent as its id plus its text under the
+					// checksum key.
+					ArrayList widgets = new ArrayList();
+					if (!ignoreCache) {
+						widgets = NoteErrorHandler.getWidgets(BaseApplication.getCurrentUser().getId(), folderIds[0], limit);
+					}
 					try {
 						JSONArray idList = new JSONArray();
 						for (int i = 0; i < widgets.size(); i++) {
